The tint colors for the themed checkbox are spelled out as four near-identical assignments, two of them exact copies, so the blend fraction for each state is hard to see and easy to get out of step with the state table. Applying or clearing the tint is also split across branches and re-entered from attach. I want the per-state rule stated once, with the resulting colors and behaviour unchanged.

Today getMaterialThemeColorsTintList resolves three theme colors and then fills colors[0] through colors[3] with four separate calls to AdBannerLoader.layerColor. Each call has the same shape: the surface color, a fraction, and either colorEnabled or colorDisabled. The only things that vary are the fraction (1.0f, 0.54f, 0.38f, 0.38f) and whether the first or second color is used, and only index 0 uses colorEnabled. The last two lines are character-for-character identical apart from the index. The link between these fractions and the rows of stateSets lives only in a comment, so anyone reordering or extending stateSets has to find and adjust four hand-written lines.

I want the fractions in a static float array placed next to the method, ordered like stateSets, and one loop over stateSets.length that picks colorEnabled for index 0 and colorDisabled for the rest. I considered keying the color choice off the state_checked and state_enabled attributes inside each stateSets row. That is more general, but it adds logic that the current code does not have, and the index-0 rule is exactly what the existing comment describes. The simpler choice keeps the refactor faithful. The comment over the block is reworded so that it points at the fraction table instead of listing the numbers again.

The second spot is setUseMaterialThemeColors and onAttachedToWindow. The setter has an if/else whose two branches differ only in the argument to setButtonTintList, so a single call with a conditional argument says the same thing. onAttachedToWindow currently calls setUseMaterialThemeColors(true) only to reapply the tint. That also rewrites useMaterialThemeColors to true, which it already is under that guard. Calling setButtonTintList(getMaterialThemeColorsTintList()) directly states the intent and avoids going back through the public setter. The class is final, so no subclass override of the setter could be skipped. The comment about null dropping the tint list stays, now next to the conditional.

Nothing visible to callers changes. The public fields stateSets, useMaterialThemeColors and tintList keep their names and types. The cache is still built only when tintList is null. The loop is bounded by stateSets.length, and the new array has four entries to match, so a test should assert that both arrays have the same length. It should also compare the built ColorStateList against the colors the old assignments produced for all four state sets.

As examples: for the enabled and unchecked row (index 1), the present lines give layerColor(colorSurface, 0.54f, colorDisabled), and the loop gives the same because stateAlphas[1] is 0.54f and index 1 is not 0. For the disabled and unchecked row (index 3), both give layerColor(colorSurface, 0.38f, colorDisabled). After setUseMaterialThemeColors(false), the button tint is null both before and after. On attach with the flag set and no tint, the cached list is applied in both versions.

@@ -30,6 +30,10 @@
      * Cached tint list, built on first use and then never rebuilt.
      */
     public ColorStateList tintList;
+
+    // Blend fraction for each entry of stateSets, in the same order.
+    private static final float[] stateAlphas = {1.0f, 0.54f, 0.38f, 0.38f};
+
     private ColorStateList getMaterialThemeColorsTintList()
     {
         // Theme colors are resolved once; a later theme change does not alter the cached list.
@@ -39,13 +43,12 @@
             int colorDisabled = AdBannerLoader.resolveColor(this, 2130968763);
             int colorSurface = AdBannerLoader.resolveColor(this, 2130968771);
             // Each entry blends one color over the surface color through
-            // AdBannerLoader.layerColor. Index 0, enabled and checked, uses 1.0 of the first
-            // color; index 1, enabled and unchecked, uses 0.54 of the second; both disabled states
-            // use 0.38 of the second.
-            colors[0] = AdBannerLoader.layerColor(colorSurface, 1.0f, colorEnabled);
-            colors[1] = AdBannerLoader.layerColor(colorSurface, 0.54f, colorDisabled);
-            colors[2] = AdBannerLoader.layerColor(colorSurface, 0.38f, colorDisabled);
-            colors[3] = AdBannerLoader.layerColor(colorSurface, 0.38f, colorDisabled);
+            // AdBannerLoader.layerColor at the fraction in stateAlphas. Only index 0, enabled
+            // and checked, uses the first color; every other state uses the second.
+            for (int i = 0; i < stateSets.length; i++) {
+                int color = (i == 0) ? colorEnabled : colorDisabled;
+                colors[i] = AdBannerLoader.layerColor(colorSurface, stateAlphas[i], color);
+            }
             tintList = new ColorStateList(stateSets, colors);
         }
 
@@ -54,12 +57,8 @@
 
     public void setUseMaterialThemeColors(boolean useThemeColors)  {
         useMaterialThemeColors = useThemeColors;
-        if (useThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Passing null drops the tint list, so the button shows without it.
-            setButtonTintList(null);
-        }
+        // Passing null drops the tint list, so the button shows without it.
+        setButtonTintList(useThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     @Override
@@ -67,7 +66,7 @@
         super.onAttachedToWindow();
         // A tint cleared while the flag is still set is restored here from the cached list.
         if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
